When no ImageQuality is available, a FaceLiveness object silently holds zeros for every score and the timestamp. A caller cannot tell that apart from a frame that really scored 0. A NaN or infinite value is also copied through without any sign of trouble. Code that decides liveness from these scores then acts on meaningless numbers without knowing it. Callers need a way to ask whether the scores come from real metrics. They also need an opt-in check that fails with a clear message naming the bad score and where it came from. Existing behaviour must stay the same for current callers.

Today the constructor checks `metrics != null`. When the argument is null it skips every assignment, so `timeStamp` and all seven scores keep their default of 0. Nothing records that this happened. Afterwards the object looks the same as one built from an ImageQuality whose brightness, contrast and other fields were all zero. The getters return the stored fields unchanged, so the missing data travels on as plausible-looking numbers.

The second weakness is in the copying itself. Each score is copied one-to-one from a differently named ImageQuality field, for example `videoAttackScore` from `brightness` and `confidenceScore` from `blur`. No value is looked at. If a source field is NaN or infinite, which is possible since those fields are probably floats themselves, the score carries that value on. A NaN then makes every comparison other than `!=` false. A threshold check such as `score > limit` quietly passes or fails, and nothing says why.

FaceInfo builds its liveness with `new FaceLiveness(result.metrics)`. Throwing from the constructor on null would therefore turn a result without metrics into a crash inside FaceInfo, which is exactly what current callers must not see. For the same reason I leave the getters alone. They keep returning the stored values, zeros included. The improvement has to be something callers opt into.

So I record the fact at construction. A `private final boolean available` is set to `metrics != null` as the first statement of the constructor. I keep it private and add `isAvailable()`, so no new public field sits beside the score fields that other code reads directly. That lets a caller branch on missing data without any exception.

The actual error reporting goes into a new `requireValid()` method. It throws IllegalStateException when `available` is false, with a message saying the ImageQuality was null and all scores are 0. Otherwise it checks each of the seven scores. The first one that is NaN or infinite raises an IllegalStateException naming the score, its value, the ImageQuality field it was copied from and the `timeStamp`. Naming the source field matters here because the constructor comment itself warns that the names do not line up. Someone tracing a bad `papreAttackScore` needs to be told to look at `contrast`. The method returns `this`, so a caller can write `face.getLiveness().requireValid().getVideoAttackScore()`. I use IllegalStateException because the fault is in the object's state, not in an argument to `requireValid`.

The per-score check goes into a private instance helper placed after `toString`. Seven copies of the same if-and-throw would bloat the method, and an instance method can read `timeStamp` for the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older calls are available on every Java and Android level the SDK may target.

Some things do not change. `toString` keeps its exact output, because callers may log or parse it and the task asks for no text change there. The field names, getters and constructor signature all stay the same. The header comment needs a fix, though. It currently says the class only copies values and that a null argument leaves fields at 0, with no mention of how to detect that. I extend it to mention `isAvailable()` and `requireValid()`. The statement that the constructor does no checking stays true, since all checking happens on request.

Two examples. With `metrics` null, today `getVideoAttackScore()` returns 0.0 and `getTimeStamp()` returns 0, and nothing else can be learned. Afterwards the getters return the same values, `isAvailable()` returns false, and `requireValid()` throws "FaceLiveness has no metrics: ImageQuality was null, so every score is 0". With `brightness` NaN, `timestamp` 1234 and every other field ordinary, today `videoAttackScore` is NaN and nothing flags it. Afterwards it is still NaN through the getter, but `requireValid()` throws "FaceLiveness.videoAttackScore is NaN (copied from ImageQuality.brightness at timeStamp 1234)". If two scores are bad, only the first in the fixed order is reported, matching the order of the fields.

A test should pin several cases. A null argument gives `isAvailable()` false, all getters 0, and `requireValid()` throwing with the no-metrics message. Ordinary values give `isAvailable()` true and `requireValid()` returning the same instance. Positive infinity in `blur` reports `confidenceScore` with "Infinity" and the source name `blur`. Finally, `toString` output is unchanged for a normal instance.

@@ -1,7 +1,8 @@
 /*
  * Holds seven scores and a timestamp taken from one ImageQuality. The constructor only copies
  * values, without scaling, checking or combining them, and a null argument leaves every field at
- * 0. The getters return the stored fields unchanged.
+ * 0. The getters return the stored fields unchanged. isAvailable() tells a null source apart from
+ * real zero scores, and requireValid() reports a missing source or a score that is NaN or infinite.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -16,8 +17,10 @@
     public float cardAttackScore;
     public float mask3dAttackScore;
     public float confidenceScore;
+    private final boolean available;
 
     public FaceLiveness(ImageQuality metrics) {
+        this.available = metrics != null;
         if (metrics != null) {
             // Each copy is one-to-one, but the ImageQuality field names differ from the score
             // names here, e.g. videoAttackScore comes from brightness and confidenceScore from
@@ -31,6 +34,14 @@
             this.mask3dAttackScore = metrics.exposure;
             this.confidenceScore = metrics.blur;
         }
+    }
+
+    /**
+     * @return false if this instance was built from a null ImageQuality, in which case every
+     * score and the timestamp are 0 only by default and carry no measurement
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     public float getBorderAttackScore() {
@@ -65,6 +76,27 @@
         return videoAttackScore;
     }
 
+    /**
+     * Checks that the scores come from real metrics and are usable numbers.
+     *
+     * @return this instance, so the call can be chained
+     * @throws IllegalStateException if no ImageQuality was given, or if a score is NaN or infinite;
+     *                               the message names the score and the ImageQuality field it came from
+     */
+    public FaceLiveness requireValid() {
+        if (!available) {
+            throw new IllegalStateException("FaceLiveness has no metrics: ImageQuality was null, so every score is 0");
+        }
+        checkFinite("videoAttackScore", "brightness", videoAttackScore);
+        checkFinite("papreAttackScore", "contrast", papreAttackScore);
+        checkFinite("borderAttackScore", "sharpness", borderAttackScore);
+        checkFinite("maskAttackScore", "noise", maskAttackScore);
+        checkFinite("cardAttackScore", "saturation", cardAttackScore);
+        checkFinite("mask3dAttackScore", "exposure", mask3dAttackScore);
+        checkFinite("confidenceScore", "blur", confidenceScore);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "FaceLiveness{" +
@@ -78,4 +110,11 @@
                 ", confidenceScore=" + confidenceScore +
                 '}';
     }
+
+    private void checkFinite(String scoreName, String sourceName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("FaceLiveness." + scoreName + " is " + value
+                    + " (copied from ImageQuality." + sourceName + " at timeStamp " + timeStamp + ")");
+        }
+    }
 }
